The paged customer search can filter on codes, names, contact details, identity numbers, places and visa numbers, but not on any date. Staff cannot search by birthday or identity issue date, and they cannot list customers whose visa expires by a given day. That second case matters most for follow-up work. The date fields on the search object are ignored today.

The search should honour them. A birthday, identity issue date or visa issue date should match customers on that calendar day. A visa expiry date should match customers whose visa expires on or before it. Date values are given as year-month-day.

The search method builds its WHERE clause from the fields of the search object `obj`. Each non-empty field adds one clause, joined with "and" once the parameter list already holds something. It also adds one value to `sql_parameter`. Text fields get `like` with the value wrapped in %. City, state and country id get an exact `=`. No date field is examined. A caller that sets `getBirthday`, `getIdentityIssueDate`, `getVisaIssueDate` or `getVisaExpiresDate` on the search object gets the same rows as if those fields were blank. The batch built in `getSQLSearchData` already runs `set dateformat ymd` right after `SET NOCOUNT ON`, yet no parameter in it is ever a date, so that setting is currently unused.

I want four new filter blocks written in the same shape as the existing ones: the null and empty check, the clause chosen on `sql_parameter.size() > 0`, then the value appended. Keeping that shape means the binding code needs no change. It binds the language id first and then walks `sql_parameter` twice, once for the page query and once for the count query. Its comment that there are 1 + 2n placeholders for n filters stays true, because each new clause carries exactly one `?`.

Birthday, identity issue date and visa issue date compare for equality. The visa expiry compares with `<=`, because the useful question for an expiry is "what lapses by this day", not "what lapses on exactly this day". I compare `cast(c.column as date)` with `cast(? as date)` rather than writing `c.column = ?`. Casting both sides to date drops any time part a stored value might carry, so a birthday saved with a time still matches the plain day. The same expression works whether the column is a datetime or a text column holding ymd strings, which the setString binding elsewhere suggests is probably the case. `like` with % would be wrong for dates. It would make "2024-01-1" match the 10th through the 19th, and it cannot express "on or before".

The string parameter passed to `cast(? as date)` is read under the session's dateformat. `set dateformat ymd` runs as the second statement of the batch, so it is already in force for both the page query and the count query that follows. I will add a short comment at that line saying the date filters rely on it.

The new clauses use `alias`, which is "c" here, like the others. The join in `getSQLSearchData` hardcodes `c` anyway, so nothing new depends on the alias. I place the birthday and identity-issue-date blocks right after the identity issue place filter, and the visa issue and expiry blocks right after the visa issue place filter. That keeps related fields together. Clause order does not affect results because every clause is ANDed, and each value is appended in the same step as its clause.

As an example, take a search object whose only non-empty field is a visa expiry of "2024-06-30". Today the condition string stays empty, so every customer is paged and counted. After the change the condition becomes "  cast(c.visa_expires_date as date) <= cast(? as date) " with parameters ["2024-06-30"]. The statement has three placeholders: the language id, then the date twice. In a second example, a code of "AB" plus a birthday of "1990-01-15" produces " c.customer_code like ? and cast(c.birthday as date) = cast(? as date) " with parameters ["%AB%", "1990-01-15"]. Today the same input gives only the code clause.

There are two edge cases. First, if a value cannot be converted to a date, or a stored column value cannot be, SQL Server raises an error. That lands in the existing catch, is logged, and makes the method return -1 with the list untouched, which is the same failure path as a bad page size. Second, callers that currently fill these date fields on the search object by accident will now get narrower results. That is the intended behaviour change, and I will state it in the method's doc comment along with the date format.

A test should pin the clause and parameter order for a mixed text and date search, including the count of bound placeholders. It should check that an expiry filter includes the boundary day and excludes the day after, and that a stored value carrying a time still matches an equal birthday. It should also check that blank date fields add no clause, and that a malformed date returns -1.

@@ -541,6 +541,8 @@
 	    StringBuilder sql = new StringBuilder();
 	    
 	    sql.append("SET NOCOUNT ON ; ");
+        // The dateformat stays in force for the rest of the batch, so date filter values in both
+        // the page query and the count query are read as year-month-day.
         sql.append("set dateformat ymd ; ");
         sql.append("select t.* ");
         sql.append("from ");
@@ -585,7 +587,9 @@
 	/**
 	 * Runs a filtered, paged search. It fills listCustomers with one page of rows and fills page
 	 * with total pages and rows. It returns 1 when the batch yields a result set and -1 otherwise
-	 * or when an exception is caught. The list is appended to, not cleared.
+	 * or when an exception is caught. The list is appended to, not cleared. Birthday, identity
+	 * issue date and visa issue date match customers on that calendar day, and a visa expiry date
+	 * matches customers whose visa expires on or before it; date values are read as year-month-day.
 	 */
 	@Override
 	public int selectSearchAll(String company_id, String language_id, VisitorCustomers obj, String page_size,
@@ -654,6 +658,20 @@
 	                sql_condition.append((sql_parameter.size() > 0) ? " and " + alias + ".identity_issue_place like ? " : "  " + alias + ".identity_issue_place like ? ");
 	                sql_parameter.add("%" + obj.getIdentityIssuePlace() + "%");
 	            }
+	            
+	            if (obj.getBirthday() !=null && !obj.getBirthday().equals(""))
+	            {
+	                // Dates are compared by calendar day, so a time part stored in the column does
+	                // not prevent a match.
+	                sql_condition.append((sql_parameter.size() > 0) ? " and cast(" + alias + ".birthday as date) = cast(? as date) " : "  cast(" + alias + ".birthday as date) = cast(? as date) ");
+	                sql_parameter.add(obj.getBirthday());
+	            }
+	            
+	            if (obj.getIdentityIssueDate() !=null && !obj.getIdentityIssueDate().equals(""))
+	            {
+	                sql_condition.append((sql_parameter.size() > 0) ? " and cast(" + alias + ".identity_issue_date as date) = cast(? as date) " : "  cast(" + alias + ".identity_issue_date as date) = cast(? as date) ");
+	                sql_parameter.add(obj.getIdentityIssueDate());
+	            }
 	                                    
 	            if (obj.getCity() !=null && !obj.getCity().equals(""))
 	            {
@@ -684,6 +702,19 @@
 	            {
 	                sql_condition.append((sql_parameter.size() > 0) ? " and " + alias + ".visa_issue_place like ? " : "  " + alias + ".visa_issue_place like ? ");
 	                sql_parameter.add("%" + obj.getVisaIssuePlace() + "%");
+	            }
+	            
+	            if (obj.getVisaIssueDate() !=null && !obj.getVisaIssueDate().equals(""))
+	            {
+	                sql_condition.append((sql_parameter.size() > 0) ? " and cast(" + alias + ".visa_issue_date as date) = cast(? as date) " : "  cast(" + alias + ".visa_issue_date as date) = cast(? as date) ");
+	                sql_parameter.add(obj.getVisaIssueDate());
+	            }
+	            
+	            if (obj.getVisaExpiresDate() !=null && !obj.getVisaExpiresDate().equals(""))
+	            {
+	                // The expiry date is an upper bound: visas expiring on that day or earlier match.
+	                sql_condition.append((sql_parameter.size() > 0) ? " and cast(" + alias + ".visa_expires_date as date) <= cast(? as date) " : "  cast(" + alias + ".visa_expires_date as date) <= cast(? as date) ");
+	                sql_parameter.add(obj.getVisaExpiresDate());
 	            }
 	            
 	            if (obj.getRemark() !=null && !obj.getRemark().equals(""))
